The top bar can show either a back button on the left or a close button on the right, never both. Every tap, on either side, goes to the same single callback, which cannot tell which side was tapped. Screens that want both a back action and a close action on the same bar have no way to get them. The bar should be able to show both buttons at once and run a separate action for each side. Every existing screen that sets up the bar with one callback must keep behaving exactly as it does now.

Today TopBar keeps one field, delegate, and both click listeners set up in initControl do the same thing: if delegate is not null they call delegate.action(). TopBarDelegate.action() takes no arguments, and the comment above the interface already admits the consequence: the delegate cannot tell whether the left or the right container was tapped. The visibility logic in the ButtonType overload of initialize agrees with that. CLOSE shows the right container and hides the left one, BACK does the reverse, and NONE hides both. No value shows both, so the fact that both sides share one callback has never mattered. It does matter as soon as a screen wants a back arrow and a close cross together.

The natural shape for the feature is one more enum value and independent per-side callbacks. I am adding BOTH to ButtonType, which makes both containers visible. I am also adding two more fields, leftDelegate and rightDelegate, each with a setter. Callers must be able to reach these by name, so setLeftDelegate and setRightDelegate are public next to setDelegate. The shared delegate stays exactly as it is, because every screen in the program passes a single method reference such as this::goBack. GalleryFragment, NewsFragment, OrariFragment and SelectVenueFragment all do this through the three existing initialize overloads.

One alternative the code itself suggests is to change TopBarDelegate.action() so it receives the side or the ButtonType that was tapped. I am rejecting that. It would break every this::goBack reference the fragments pass, since those methods take no parameters. Adding a second functional interface with a parameter would also work. But it would force a screen that wants two different actions to write a switch inside one lambda, where two plain no-argument callbacks, one per side, are simpler for the caller. Reusing TopBarDelegate for the side delegates keeps method references working.

Each side needs a rule for which callback runs. I am putting that rule in a small private dispatch method. It takes the side delegate, falls back to the shared delegate when the side one is null, and does nothing when both are null. The left listener calls dispatch(leftDelegate) and the right one calls dispatch(rightDelegate). The lambdas still read the fields at tap time rather than capturing them at construction, so the existing promise still holds: setters or initialize can change the behaviour after construction. I am rewording that comment to describe the side-first, shared-second lookup.

For screens that only use the old API, the fallback is what keeps them unchanged. Take NewsFragment's call, initialize(this::goBack, title, null, ButtonType.BACK). Today it sets delegate to goBack, shows the left container and hides the right one, and a tap on the left runs goBack. With the new lines the same call sets delegate to goBack and both side delegates to null, then applies the same visibility. A left tap goes through dispatch(null), falls back to delegate, and runs goBack. The outcome is identical.

The overloads need care, because initialize is meant to set up the whole bar, not to patch it. If a screen first uses the per-side form and later reuses the same bar with the one-delegate form, stale side delegates would silently shadow the new shared one. So the existing ButtonType overload now calls setDelegate(delegate) and also clears both side delegates. The new per-side overload is the mirror image. It clears the shared delegate and sets the two side delegates, so a null side delegate really means that side does nothing and does not quietly fall back to some earlier callback. The setters on their own do not clear anything. That matters for a caller who deliberately combines a shared fallback with one override.

The new overload's parameters are two TopBarDelegate values, then title1, title2 and a ButtonType: five parameters in all. Every existing overload has three or four, so no current call can become ambiguous or resolve differently. That includes calls that pass a literal null for title2. The boolean and ButtonType four-parameter overloads still differ in their last argument as before.

To avoid copying the title and visibility code, I am moving the body that follows setDelegate into a private applyContent(title1, title2, buttonType). Both public ButtonType overloads call it after setting their delegates. Its existing comments stay true: a null title2 still selects the single title view, any non-null title2 still shows the two-line container, and a null buttonType still leaves both containers as they were. The claim that at most one visibility branch matches stays true with a fourth branch for BOTH that sets both containers to VISIBLE.

Several comments become false and need mending. The file header says a tap on either container goes to one TopBarDelegate and that the bar shows the left container, the right one or neither. Both statements are now incomplete. The comment on the boolean overload says NONE is reachable only through the ButtonType overload, and that is now true of BOTH as well. The comment on TopBarDelegate should point readers to the per-side delegates instead of only stating the limitation. I am also giving ButtonType a short comment that spells out what each value shows, since BOTH breaks the one-container-at-a-time pattern the other values follow.

Here is an example of the new behaviour. A caller writes initialize(this::goBack, this::closeAll, title, null, ButtonType.BOTH). Before this work that call does not compile. With the new lines it shows the single title, makes both containers visible, runs goBack on a left tap and closeAll on a right tap. If the same caller passes null as the right delegate, the right container is still visible when BOTH is chosen, but tapping it does nothing, because the shared delegate was cleared.

Adding an enum constant changes ButtonType.values() and would matter to any exhaustive switch over the enum elsewhere. Within this class every check is a plain equality test, so nothing here breaks. A switch elsewhere would probably just skip BOTH unless it has a default. That still has to be checked across the program, though the listed callers only pass constants and never switch on them.

WhiteTopBar only overrides getLayout, so it inherits all of this unchanged. Whether the dark, light and white layouts look good with both containers showing is a layout question. The containers are probably aligned to opposite edges of the RelativeLayout, since each used to appear alone on its own side, so showing both should not overlap the centred title. That is worth a visual check on each style.

A test should pin down several things. First, a bar set up through any of the old overloads runs the single delegate from whichever visible container is tapped. Second, the per-side overload runs the left delegate only for the left container and the right one only for the right. Third, a one-delegate initialize after a per-side one clears the side delegates, so the shared delegate runs on both sides. Fourth, a per-side initialize after a one-delegate one leaves a null side inert. Fifth, BOTH sets both containers to VISIBLE while CLOSE, BACK and NONE keep their current visibility. Sixth, a null buttonType in the new overload still leaves visibility untouched.

Altogether the change adds BOTH, the two side delegates with their setters, the dispatch helper, the new five-parameter initialize and the shared applyContent. Existing behaviour stays the same, and the comments that the feature would otherwise make false are corrected.

@@ -1,9 +1,9 @@
 /*
  * Header bar that inflates the layout returned by getLayout, which is dark or non-dark by global
  * style unless a subclass overrides it. It caches the title views and the left and right button
- * containers, and routes a tap on either container to one TopBarDelegate. initialize then shows
- * either a single title or a title with subtitle, plus the left container, the right one or
- * neither.
+ * containers, and routes a tap on either container to that side's TopBarDelegate, falling back to
+ * one shared TopBarDelegate. initialize then shows either a single title or a title with subtitle,
+ * plus the left container, the right one, both or neither.
  */
 package com.evvovel.appb2b.ualamultivenue.component;
 
@@ -22,15 +22,40 @@
 
 public class TopBar extends RelativeLayout {
     /**
-     * Takes no arguments, so the delegate cannot tell whether the left or the right container was
-     * tapped.
+     * Takes no arguments, so one delegate cannot tell whether the left or the right container was
+     * tapped. Bars that need a different action per side set a left and a right delegate instead.
      */
     public interface TopBarDelegate {void action();}
-    public enum ButtonType {CLOSE,BACK,NONE};
+    /**
+     * CLOSE shows only the right container, BACK only the left one, BOTH shows the two together
+     * and NONE hides both.
+     */
+    public enum ButtonType {CLOSE,BACK,NONE,BOTH};
     private TopBarDelegate delegate;
+    private TopBarDelegate leftDelegate;
+    private TopBarDelegate rightDelegate;
 
+    /**
+     * Sets the delegate shared by both containers. A side delegate, when set, takes precedence
+     * over it for taps on that side.
+     */
     public void setDelegate(final TopBarDelegate val){
         this.delegate = val;
+    }
+
+    public void setLeftDelegate(final TopBarDelegate val){
+        this.leftDelegate = val;
+    }
+
+    public void setRightDelegate(final TopBarDelegate val){
+        this.rightDelegate = val;
+    }
+
+    // Runs the side delegate if there is one, otherwise the shared delegate; does nothing when
+    // both are null.
+    private void dispatch(final TopBarDelegate side){
+        TopBarDelegate target = side != null ? side : delegate;
+        if(target != null) target.action();
     }
 
     private LinearLayout component_top_bar_text_title_1_container;
@@ -78,14 +103,15 @@
         component_top_bar_text_title = (TextView)findViewById(R.id.component_top_bar_text_title);
         component_top_bar_text_title.setTypeface(FontKb.getInstance().RegularFont());
         component_top_bar_left_container = (RelativeLayout)findViewById(R.id.component_top_bar_left_container);
-        // The delegate is read at tap time, so setDelegate or initialize can change it after
-        // construction; with a null delegate the tap does nothing.
+        // The delegates are read at tap time, so the setters or initialize can change them after
+        // construction. A tap runs that side's delegate, else the shared one; with neither set the
+        // tap does nothing.
         component_top_bar_left_container.setOnClickListener((View v) -> {
-            if(delegate != null) delegate.action();
+            dispatch(leftDelegate);
         });
         component_top_bar_right_container = (RelativeLayout)findViewById(R.id.component_top_bar_right_container);
         component_top_bar_right_container.setOnClickListener((View v) -> {
-            if(delegate != null) delegate.action();
+            dispatch(rightDelegate);
         });
 
         component_top_bar_text_title_1_container = (LinearLayout) findViewById(R.id.component_top_bar_text_title_1_container);
@@ -101,14 +127,33 @@
     }
 
     public void initialize(TopBarDelegate delegate, String title1, String title2, boolean isClose) {
-        // isClose true maps to CLOSE and false to BACK; NONE is reachable only through the
-        // ButtonType overload.
+        // isClose true maps to CLOSE and false to BACK; NONE and BOTH are reachable only through
+        // the ButtonType overloads.
         initialize(delegate, title1, title2, isClose ? ButtonType.CLOSE : ButtonType.BACK);
     }
 
     public void initialize(TopBarDelegate delegate, String title1, String title2, ButtonType buttonType) {
+        // One delegate for both sides; side delegates left from an earlier call are cleared so
+        // they cannot shadow it.
         setDelegate(delegate);
+        setLeftDelegate(null);
+        setRightDelegate(null);
+        applyContent(title1, title2, buttonType);
+    }
 
+    /**
+     * Per-side form: a tap on the left container runs leftDelegate and a tap on the right one runs
+     * rightDelegate. The shared delegate is cleared, so a null side delegate makes that side's tap
+     * do nothing. Pairs naturally with ButtonType.BOTH.
+     */
+    public void initialize(TopBarDelegate leftDelegate, TopBarDelegate rightDelegate, String title1, String title2, ButtonType buttonType) {
+        setDelegate(null);
+        setLeftDelegate(leftDelegate);
+        setRightDelegate(rightDelegate);
+        applyContent(title1, title2, buttonType);
+    }
+
+    private void applyContent(String title1, String title2, ButtonType buttonType) {
         // A null title2 shows the one-line title and hides the title-with-subtitle container. Any
         // non-null title2, even an empty one, shows the two-line container instead.
         if(title2 == null) {
@@ -141,6 +186,11 @@
             component_top_bar_left_container.setVisibility(GONE);
         }
 
+        if(buttonType == ButtonType.BOTH) {
+            component_top_bar_right_container.setVisibility(VISIBLE);
+            component_top_bar_left_container.setVisibility(VISIBLE);
+        }
+
     }
 
 
